Adding a clip effect on a picture-in-picture track cannot replace the clip's default transform effect: the caller has no way to hand that effect to the command, so undo never restores it. Let mediator callers optionally supply it, with existing calls behaving as today.

The command already has a slot for this case. The comment in undoCommand says the default transform effect is put back when callingEditDataType is 1, order is above 0 and such an effect is held. However, the config that takes an EffectMediator stores only order, position and a clone of the effect, so on that path existingPipDefaultTransformEffect stays null and nothing can be put back. doCommand has the matching gap: it adds and applies the new effect without taking any default transform off first.

I want config to accept the displaced effect as an optional last parameter, and doCommand to take it off just before the new effect goes on. Looking the effect up inside the command would need a rule for recognising a default transform among a clip's effects, and the caller probably knows which one it is. The editor classes that create this command are Java, and a Kotlin default value alone would remove the three-argument method they can call, so config needs @JvmOverloads. I keep the supplied mediator uncloned, because removal goes by the id of the effect already on the segment and I would have to check whether a clone keeps that id.

The removal has to use the same condition as the restore. If it were looser, an effect could be taken off and never returned. Take callingEditDataType 1, order 1 and a transform effect T. Today T cannot be passed, so doCommand leaves it beside the new effect. With the option, doCommand removes T from the segment and the data before adding the new effect, and undo finds T held and puts it back. With order 0 and the same T, the condition is false in both directions, so T stays where it is.

A three-argument call holds null, so the new block does nothing and the result is unchanged. A test should pin down that call, the order 1 case through do, undo and a second do, and the order 0 case. It should also check that T is gone from both the controller data and the segment after doCommand.

@@ -70,14 +70,21 @@
         MusesStats.resStats.sendOnApply(resType, effect.path, effect.resId)
     }
 
+    /**
+     * pipDefaultTransformEffect is the default transform effect now on the clip that the new effect
+     * replaces. It is kept as passed, not cloned, because it is removed by its id.
+     */
+    @JvmOverloads
     fun config(
         order: Int,
         position: Int,
         effectMediator: EffectMediator,
+        pipDefaultTransformEffect: EffectMediator? = null,
     ) {
         this.order = order
         this.position = position
         this.imageEffectMediator = MuseUtil.cloneEffectMediator(effectMediator)
+        this.existingPipDefaultTransformEffect = pipDefaultTransformEffect
         controller.preloadResourceSilently(imageEffectMediator?.effect?.path, 2) // 预下载资源
     }
 
@@ -111,6 +118,13 @@
         // The real effect is added after any dummies, so on a fresh clip the segment receives the
         // low dummy, then the high dummy, then this effect, and only this effect is reported.
         val imageEffect = imageEffectMediator.effect!!
+        // The replaced default transform effect is taken off first; undoCommand puts it back.
+        if (controller.callingEditDataType == 1 && order > 0) {
+            existingPipDefaultTransformEffect?.let {
+                removeClippedImageEffect(controller.getVideoTrack(order)?.getSegment(position), it.effect!!.id)
+                controller.removeClippedImageEffect(order, position, it.effect!!)
+            }
+        }
         controller.addClippedImageEffect(order, position, imageEffect)
         applyClippedImageEffect(controller.getVideoTrack(order)?.getSegment(position), imageEffect.id)
         pingbackOnApply(imageEffect)
@@ -146,7 +160,8 @@
         controller.removeClippedImageEffect(order, position, imageEffect)
 
         // The default transform effect is put back only when callingEditDataType is 1, order is
-        // above 0 and such an effect is held.
+        // above 0 and such an effect is held, the same condition under which doCommand takes it
+        // off.
         if (controller.callingEditDataType == 1) {
             if (order > 0) {
                 existingPipDefaultTransformEffect?.let {
